Recycled rows on the themes home screen can keep the click action of the row they showed before. A header or card bound without a button hides the button, but the listener that an earlier bind put on the button's parent stays, so tapping that area still opens the "all" list. A scroll-feature item without a theme keeps the listener of the theme it showed earlier, so a tap opens that earlier theme. A row that offers no action should do nothing when tapped, whatever the holder showed before.

The adapter binds several row kinds whose holders RecyclerView reuses across positions. Some rows attach a click listener: the header button, the card button, and the feature items through addFeatureListener. Other rows of the same view type may have no action at all. A header or card with a null buttonText has none, and neither does a feature item whose info.themeInfo is null. When a holder that was bound with an action is recycled for a row without one, the listener has to be removed explicitly. Otherwise it survives, because hiding a view or skipping the listener call does not remove anything.

Take the header branch first. When buttonText is set and the button is a plain TextView, the listener goes on the button's parent, and the comment there says so. When buttonText is null, the only thing done is setVisibility(View.GONE) on the button. The parent is not the button, so it stays visible and keeps its listener. Suppose a header holder is bound once with buttonText "See all" in the TextView layout and is then recycled for a header whose buttonText is null. It shows no button, yet tapping the area of the parent still runs addAllListener and opens a CategoryDetailTabFragment. The comment claims that a recycled header never keeps a button from a previous bind. That is true of the button's visibility but not of the tap.

The card branch has the same hole in a different shape. It already clears both listeners, on the parent and on the button, but only inside the buttonText != null branch, just before deciding between the hot and pick-up labels. The else branch only hides the button. A holder first bound to the hot card gets a listener on the button's parent. If it is then recycled for a card with a null buttonText, the parent keeps that listener, and a tap on that area opens the all list from a card that advertises nothing. The pick-up variant, which listens on the button itself, is harmless once the button is GONE, but the hot variant is not.

The feature items are the third case. In the TYPE_SCROLL_FEATURE_ITEM branch, addFeatureListener runs only when info.themeInfo is non-null, and nothing happens when it is null. addFeatureListener sets the listener on holder.itemView, and that listener captures the ThemeInfo of that bind. Say a nested row's holder is bound to theme A at position 2, scrolled off, and rebound at another position whose HomeInfo has no theme. The item view still carries the listener for A. A tap then logs A's tag and opens A's category or web page. The HOME_TYPE_FEATURE branch handles a null theme by delegating to super.onBindViewHolder. Whether the base binding replaces the item view's listener probably depends on the base adapter and still has to be checked. If it does not, the same stale feature listener survives there too.

The common cause is that every branch assumes a fresh holder. The fix is to make each of these branches state its click behaviour completely on every bind: a listener when the row has an action, and no listener when it has none.

For headers and cards I want one small helper that clears the listener on a button and on the button's parent. Both branches attach listeners in exactly those two places, so one helper covers every variant. Calling it once, before the buttonText check, removes any leftover listener whichever branch runs afterwards. The branches that do want a listener set theirs again right after. The card branch already does this clearing, but only when a button is shown, so the change there is to move the clearing in front of the check. The header branch gets the same call in the same spot. I prefer clearing up front over adding clears to each else branch. Clearing up front also covers a header whose layout variant changes the listener target, and it keeps each branch short.

The helper checks that getParent() returns a View before clearing it, instead of casting blindly as the card code does today. The button's parent inside these layouts is always a View in practice, so nothing observable changes for cards. The check only keeps the helper safe for any button it is given. The helper is static and touches nothing but the view passed in and its parent.

For the scroll-feature item, the null-theme branch sets the item view's listener to null. For HOME_TYPE_FEATURE with a null theme, I clear the item view's listener before calling super.onBindViewHolder. Clearing before the base binding rather than after matters. If the base adapter installs its own listener for that kind of row, it still gets to do so, and only our stale feature listener goes away. Clearing after super would risk removing a listener the base adapter legitimately set.

I consider and reject another approach: only set listeners and rely on RecyclerView's onViewRecycled to reset holders. The base adapter probably owns that hook, and resetting there would separate the reset from the code that sets the listeners. Someone adding a new listener in onBindViewHolder would then have to remember a second place. Keeping the reset next to the set, in the same bind, is easier to reason about.

Some edge cases. setOnClickListener(null) leaves the view clickable, so a cleared parent may still show pressed feedback, but it runs no action. I leave clickability alone, because the layouts may declare it for their ripple and changing it would alter what the card looks like when pressed. The header's Button variant listens on the button itself. Clearing the parent there removes nothing that was set, so the change is harmless. A card label that is neither hot nor pick-up still shows a button with no listener, as the existing comment says. Nothing about images changes. showRoundedCornersTheme still returns early for an item without a theme, so the stale-image question is separate, and I reword the feature comment so it no longer promises that no image is shown.

Examples under the present lines and the new ones. A header holder in the TextView layout is bound with "See all" and then with null. Today the button is gone but a tap on the parent opens the all list. With the change the parent has no listener and a tap does nothing. A feature-item holder is bound to theme A and then to a HomeInfo with themeInfo null. Today a tap opens A. With the change itemView has no listener and the tap is ignored. A hot card holder rebound to the hot card keeps working: the helper clears, then the hot branch sets the parent listener again. The same holds for a pick-up card, where the button listener is set again after the clear.

Comments have to follow. The header comment now says that the listeners of a previous bind are removed from the button and its parent. The card branch gets a comment explaining why the clear comes before the buttonText check. The HOME_TYPE_FEATURE comment says that the feature listener is removed before the base binding. The onBindViewHolder Javadoc gains a sentence that listeners left by an earlier bind are removed where the new row sets none. That is now a rule the whole method follows.

A test should bind a header holder first with a button text and then with null, and assert that performing a click on the button's parent runs nothing. It should do the same for a card labelled hot followed by a card with null buttonText. For feature items it should bind a holder to a HomeInfo with a theme, rebind it to one without, and check that itemView has no click listener, through hasOnClickListeners where the API level allows. Finally it should confirm that rebinding a hot card and a pick-up card still attaches their listeners after the clear.

@@ -243,7 +243,8 @@
     /**
      * Dispatches on the view type of the position. Most branches fall back to the base binding
      * when the Info or holder is not the subclass they expect, and each nested list gets a new
-     * adapter on every bind.
+     * adapter on every bind. Click listeners left by an earlier bind of a recycled holder are
+     * removed where the new row sets none.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -268,14 +269,20 @@
                         getContext().getResources().getDimensionPixelOffset(R.dimen.space_smallest) : 0;
             }
             showRoundedCornersTheme(info, holder, position);
-            // A feature item without a theme shows no image and gets no click listener.
+            // A feature item without a theme loads no image and gets no click listener. A
+            // recycled holder may still carry the listener of the theme it showed before, so it
+            // is removed; otherwise a tap would open that earlier theme.
             if (info.themeInfo != null) {
                 addFeatureListener(holder, info.themeInfo);
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         } else if (viewType == HOME_TYPE_FEATURE) {
             // A feature row without a theme falls back to the base binding and gets no feature
-            // click.
+            // click. The feature listener of a previous bind is removed first, so the base
+            // binding starts from a holder without it.
             if (info.themeInfo == null) {
+                holder.itemView.setOnClickListener(null);
                 super.onBindViewHolder(holder, position);
             } else {
                 showTheme(info, holder, position);
@@ -305,7 +312,10 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.label.setText(themeInfo.labelText);
                 // A null buttonText hides the button, so a recycled header never keeps a button
-                // from a previous bind.
+                // from a previous bind. The listeners of a previous bind are removed first, from
+                // the button and from its parent, because the TextView variant listens on the
+                // parent, which stays visible and tappable when the button is hidden.
+                clearButtonListeners(headerViewHolder.button);
                 if (themeInfo.buttonText != null) {
                     headerViewHolder.button.setVisibility(View.VISIBLE);
                     // Button extends TextView, so the Button check must come first. A plain
@@ -342,11 +352,13 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
                 String label = cardInfo.labelText;
                 cardViewHolder.label.setText(label);
+                // Listeners of a previous bind are removed before the button state is set, also
+                // when buttonText is null: the hot card listens on the button's parent, which
+                // stays visible when the button is hidden.
+                clearButtonListeners(cardViewHolder.button);
                 if (cardInfo.buttonText != null) {
                     cardViewHolder.button.setVisibility(View.VISIBLE);
                     cardViewHolder.button.setText(cardInfo.buttonText);
-                    ((View) cardViewHolder.button.getParent()).setOnClickListener(null);
-                    cardViewHolder.button.setOnClickListener(null);
                     // The label is compared with the localized hot and pick-up strings. The hot
                     // card listens on the button's parent, the pick-up card listens on the button,
                     // and any other label shows a button with no listener.
@@ -557,6 +569,17 @@
     }
 
     /**
+     * Removes the click listeners that onBindViewHolder may have put on a header or card button
+     * and on its parent, so a recycled holder does not keep the action of an earlier row.
+     */
+    private static void clearButtonListeners(View button) {
+        button.setOnClickListener(null);
+        if (button.getParent() instanceof View) {
+            ((View) button.getParent()).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds the nested list of a scroll-feature row, found under R.id.list.
      */
     private static class ScrollViewHolder extends ViewHolder {
